The password field on the join screens has no way to tell the user that a submitted password was rejected. The caption under the box always shows the same fixed hint. Callers should be able to have their own error message appear there instead of the hint, in the highlight colour, and have it disappear once the user changes the password. Screens that supply no message must look and behave as they do now.

Today passwordInputContent takes onSubmit, password and requestFocus. Pressing Done passes password.value to onSubmit, which returns Unit, so the field learns nothing about the outcome. The caption below the box is always stringResource(2131952910) in textTertiary. A caller that rejects a password therefore has to report it somewhere else, although the caption is the natural place for such a message.

The message has to be a state object and not a plain String. The factory returns a lambda that captures its arguments, so a String would stay at the value it had when the factory ran, and the caller would have to build new content after each rejection. The password already solves this: the caller owns a MutableState and the field reads it during composition. I follow that pattern with errorMessage, a MutableState<String?> that is itself optional, defaults to null and stands last. Calls that pass the three present arguments still compile, and they keep the hint and its colour.

It is a MutableState and not a read-only State because the field also has to reset it. A message about "abc" is misleading once the value is "abcd", and otherwise every caller would have to watch the password to clear it. I clear it in onValueChange only when the new text differs from password.value, because I have not checked whether AppTextField can report an unchanged value, for example on a cursor move. The comparison must come before the assignment to password.value, otherwise the two would always be equal. A null or blank message falls back to the hint, so the caption is never empty.

Suppose the password is "abc", the user presses Done and the caller wants to show "Wrong password". Under the present lines the caption stays the hint in textTertiary, whatever the caller decides. Under the new lines the caller sets errorMessage.value to "Wrong password", and the caption shows that text in the highlight colour. Typing "d" then stores "abcd" and sets the message to null, so the hint returns. If the caller sets the message to "  ", the hint stays in textTertiary. Pressing Done again without typing leaves the message in place until the caller replaces it, which seems right because the value is still the rejected one.

For the colour I use LocalAppColors.current.highlight, so the caption stays within the app's own palette. Whether highlight reads clearly as an error in every theme still has to be checked. A compose test should pin down four things: the hint appears when no state is passed, a message set after the first composition replaces the hint, an edit clears the message while still updating the password, and a blank message leaves the hint visible.

@@ -58,11 +58,16 @@
  * The caller owns the password state: the field reads it on every composition and writes each edit
  * back. Pressing Done on the keyboard hands the current value to onSubmit, and the outer column
  * applies the padding the caller passes in.
+ *
+ * The caller may also own an errorMessage state, for example to report a rejected password. While
+ * it holds a non-blank text, that text replaces the hint caption; changing the password resets it
+ * to null.
  */
 internal fun passwordInputContent(
     onSubmit: (password: String) -> Unit,
     password: MutableState<String>,
     requestFocus: Boolean,
+    errorMessage: MutableState<String?>? = null,
 ): @Composable (PaddingValues) -> Unit = {
     Column(modifier = Modifier.padding(it)) {
         Box(
@@ -99,14 +104,27 @@
                 keyboardOptions = textKeyboardOptions(1, true),
                 keyboardActions = KeyboardActions(onDone = { onSubmit(password.value) }),
                 contentAlignment = Alignment.Center,
-                onValueChange = { password.value = it },
+                onValueChange = {
+                    // The message was about the old value, so it goes away once the value changes.
+                    // Compared before the write below, which would make the two equal.
+                    if (it != password.value) {
+                        errorMessage?.value = null
+                    }
+                    password.value = it
+                },
             )
         }
-        // Hint caption below the input box, indented further than the box.
+        // Caption below the input box, indented further than the box: the error message if there
+        // is one, otherwise the hint.
+        val message = errorMessage?.value?.takeUnless { it.isBlank() }
         Text(
-            text = stringResource(2131952910),
+            text = message ?: stringResource(2131952910),
             modifier = Modifier.padding(horizontal = 32.dp),
-            color = LocalAppColors.current.textTertiary,
+            color = if (message != null) {
+                LocalAppColors.current.highlight
+            } else {
+                LocalAppColors.current.textTertiary
+            },
             style = LocalAppTypography.current.caption,
         )
     }
